A profile's vehicle and role lists can change after the profile has been built, because whoever supplied a list can still alter it. An assignment summary can then report a count that no longer fits its vehicles, and a profile can gain or lose roles. A built profile should keep the lists it was given at construction. Null lists must still be accepted and returned as null.

The constructors of AssignmentSummary and Profile assign the list references they receive straight into final fields. Final only stops the field from being pointed at another list; it does nothing about the contents. The comments admit this, saying that later changes by the builder show through getVehicles() and getRoles(). For a class that represents one response, that is a defect: its contents should be settled when it is built, not whenever its builder stops touching the list.

AssignmentSummary shows the harm best, since its count is stored separately from the list. Suppose a builder passes a list of two vehicles with a count of 2, then clears that list to reuse it. Under the present lines the summary holds an empty list beside a count of 2. With a copy taken in the constructor it still holds two vehicles and a count of 2. Roles behave the same way: a profile built with one RoleEntry shows two if the builder adds another afterwards, whereas the copy stays at one. The User constructor loops over the roles, so a late addition could alter what it derives, or even disturb the loop while it runs.

I want the copy made in the constructors, not in the getters. A getter copy would come too late, because the shared list may already have changed, and it would allocate on every read. Both constructors need the same null-tolerant step, so one small private static helper on the outer class serves them. List.copyOf looks tempting, but it throws on a null list and on null elements, and these classes deliberately accept whatever they are given. A plain ArrayList copy keeps null elements and order, and the helper passes a null list through as null.

I am leaving the copy modifiable. Wrapping it as read-only would also stop readers from altering it, but any caller that sorts or trims the returned list would start to throw, and whether one does still has to be checked. The problem here is the supplier's leftover reference, and the copy settles that alone. The count stays exactly as passed; deriving it from the list would be wrong, since the two are allowed to differ. The copy is shallow, so the entries themselves are the same objects as before. What a caller could notice is that the stored list is no longer the same instance as the one passed in. The comments that promise sharing, including the statement at the top that nothing is copied, have to be corrected too.

A test should build a summary and a profile from mutable lists, then add to and clear those lists, and check that the getters still give the original elements in order. It should also pin that a null list comes back as null, that a null element survives, and that a count unequal to the list's size is kept untouched.

@@ -3,10 +3,12 @@
  * Profile is the top: it holds Contacts, Permissions, Assignments and a list of RoleEntry.
  * Assignments holds one AssignmentSummary, which holds a list of AssignedVehicle and a count.
  * Every field is final and set once by its constructor, and each getter returns it as stored.
- * Nothing is copied, checked or defaulted, so any value, lists included, may be null.
+ * Lists are copied on construction, so later changes to the list passed in do not show here.
+ * Nothing is checked or defaulted, so any value, lists included, may be null.
  */
 package com.obromex.roll;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,14 @@
     public static class AssignedVehicle {
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null list.
+     * Null elements are kept, which List.copyOf would reject.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public static class AssignmentSummary {
         private final List<UserProfileQuery.AssignedVehicle> getVehicles;
         /**
@@ -32,11 +42,11 @@
         private final Integer getCount;
 
         /**
-         * Both arguments are kept as given. The list is not copied, so later changes by its
-         * builder show through getVehicles().
+         * The list is copied, so later changes by its builder cannot make the vehicles drift away
+         * from the count they arrived with. The count is kept as given.
          */
         public AssignmentSummary(List<UserProfileQuery.AssignedVehicle> getVehicles, Integer getCount) {
-            this.getVehicles = getVehicles;
+            this.getVehicles = snapshot(getVehicles);
             this.getCount = getCount;
         }
 
@@ -170,8 +180,8 @@
         private final String getGroupId;
         private final UserProfileQuery.Assignments getAssignments;
         /**
-         * Stored as passed. The list is neither copied nor wrapped, so changes made by whoever
-         * built it show through getRoles().
+         * A copy of the list passed in, taken once by the constructor, so changes made later by
+         * whoever built that list do not show through getRoles(). Null stays null.
          */
         private final List<UserProfileQuery.RoleEntry> getRoles;
         /**
@@ -195,7 +205,7 @@
             this.isActive = isActive;
             this.getGroupId = getGroupId;
             this.getAssignments = getAssignments;
-            this.getRoles = getRoles;
+            this.getRoles = snapshot(getRoles);
             this.firstName = firstName;
             this.lastName = lastName;
         }
